When the server answers a playback, resolve or playlist-playback request with a short-lived failure, such as 503 from an overloaded backend, 502/504 from a gateway, 408 or 429, the player screen gives up at once and shows the error. Only network failures are fetched again after the existing pause. These passing server failures should get the same automatic retries. If they still fail once the retries run out, the screen should say that the server is busy or rate-limiting. Other failures, including an expired login, should keep their current message.

Today `onResponse` handles a failed answer in a fixed order. It gets a category from `ViewPosition.toErrorCategory`, records it in `playbackStats`, and retries only when the category is 1. The comment says this is a network failure, fetched again after 1 s and then 3 s. Every other failure goes straight to `showStatus` with the server's error text plus "\n可重试或更换来源", and status 401 also gets a toast asking the user to log in again. I don't know how `toErrorCategory` maps HTTP statuses. It probably does not put a 503 or 429 into the network category, because its name and the comment both treat category 1 as a transport failure. So an overloaded server that would answer fine a second later currently ends the load.

The retry machinery is already there. `retryWithBackoff(true)` returns true when it has scheduled another fetch and false when it has none left, and the network branch depends on exactly that. The smallest honest fix is to widen the condition that decides whether to ask again. I don't want a second retry loop in this callback. The activity owns the backoff schedule and the generation counter, so a retry it schedules also invalidates stale callbacks in the usual way.

I could change `toErrorCategory` so these statuses come back as category 1. That would also change what `recordError` stores, though, and the metrics would stop telling a dead connection apart from a busy server. That data may be read somewhere else, so I leave the categories alone and decide retryability here, from the raw status. A small `isTransientStatus` helper backed by a fixed table of 408, 429, 502, 503 and 504 keeps the list in one visible place and makes it easy to pin down in a test.

I deliberately leave out 500. A generic internal error from the resolver is usually deterministic, and repeating it twice only delays the message. 401 also stays out, along with anything that `toErrorCategory` treats as an auth failure through the `session.profile` check. Retrying an expired login cannot help, and the 401 path must keep showing the same status text and toast it shows today.

The second part is what the user sees once the retries run out. The current hint "可重试或更换来源" fits a broken source. When the server itself was busy, it helps more to say that waiting briefly may be enough. The new `failureMessage` keeps the server's `error` text first, as today. A non-transient failure gets exactly the old suffix. A 429 gets a suffix about requesting too often, and the other transient statuses get one about the server being temporarily unavailable. Each suffix still mentions changing the source, so no option disappears from the message.

Take an answer with error "服务不可用" and status 503, and assume its category is not 1. Today the screen immediately shows "服务不可用\n可重试或更换来源". With the change, `retryWithBackoff(true)` is called, and while it returns true the callback simply returns and waits for the next answer. Once it returns false, the screen shows "服务不可用\n服务器暂时不可用，请稍后重试或更换来源". For error "请先登录" with status 401, `isTransientStatus` is false, so the outcome matches today: "请先登录\n可重试或更换来源" plus the login toast, with no retry unless the category is 1. A stale callback with status 500 still returns at `isCurrent()` before anything is recorded.

Some edge cases. A network failure usually has status 0, which is not in the table, so its final message stays the old one. `recordError` still runs once for each failed attempt, including attempts that are retried, the same as the network path does today, so the counting does not change. Both helpers are static and package-visible, so tests can call them directly without an activity. The class comment and the retry comment get updated so they no longer claim that only network failures are retried.

Tests should check that `isTransientStatus` is true for 408, 429, 502, 503 and 504 and false for 0, 401, 404 and 500. They should check that `failureMessage` returns the old suffix for non-transient statuses and the two new suffixes for 429 and for the others. The existing 401 test should keep passing unchanged. A new activity-level case should assert that a current 503 answer schedules a retry instead of showing a status.

@@ -10,11 +10,16 @@
 /**
  * Answers for one load of the player screen: the server's playback answer (playback, resolve or
  * playlist-playback) and the offline store becoming ready. Both are dropped once the screen has
- * started another load, stopped, or changed account.
+ * started another load, stopped, or changed account. A failed playback answer is fetched again
+ * after a pause when the network failed or the server was only briefly unavailable; once no retry
+ * is left, the failure is shown with a hint that fits its cause.
  */
 public final class PlayerCallback implements ApiCallback, ResultListener {
     public final PlayerActivity activity;
     public final int generation;
+
+    /** Statuses of an overloaded or briefly unreachable server that are worth asking again. */
+    private static final int[] TRANSIENT_STATUSES = {408, 429, 502, 503, 504};
 
     public PlayerCallback(PlayerActivity activity, int generation) {
         this.activity = activity;
@@ -35,9 +40,11 @@
         if (error != null) {
             int category = ViewPosition.toErrorCategory(status, player.session.profile != null);
             stats.recordError(category, status, 0);
-            // A network failure fetches the address again after 1 s and then 3 s.
-            if (category == 1 && player.retryWithBackoff(true)) return;
-            player.showStatus(error.concat("\n可重试或更换来源"), false, true);
+            // A network failure or a transient server answer fetches the address again after 1 s
+            // and then 3 s.
+            boolean transientStatus = isTransientStatus(status);
+            if ((category == 1 || transientStatus) && player.retryWithBackoff(true)) return;
+            player.showStatus(failureMessage(error, status, transientStatus), false, true);
             if (status == 401) player.showToast("登录已过期，请返回登录");
             return;
         }
@@ -70,4 +77,22 @@
         player.loadToken = TaskExecutor.submit("find", new DownloadLookup(helper, player.offlineId, 3),
                 new ActionCallback(player, generation, 2));
     }
+
+    /** Whether a failed answer with this HTTP status is worth fetching again after a pause. */
+    static boolean isTransientStatus(int status) {
+        for (int transientStatus : TRANSIENT_STATUSES) {
+            if (status == transientStatus) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The status text once no retry is left. A server that stayed busy gets its own hint, since
+     * the same source may work again shortly; every other failure keeps the general hint.
+     */
+    static String failureMessage(String error, int status, boolean transientStatus) {
+        if (!transientStatus) return error.concat("\n可重试或更换来源");
+        if (status == 429) return error.concat("\n请求过于频繁，请稍后重试或更换来源");
+        return error.concat("\n服务器暂时不可用，请稍后重试或更换来源");
+    }
 }
